An array variable's table button says nothing about what the array holds. To learn whether it has two rows or two hundred, or why it is red, a user must open the edit dialog. Hovering over the button should give the row count and the first few elements, labelled as the variable labels them, with long ones shortened. An empty array should say so, and say when a row is required. Tooltips set explicitly on the button must still win. Screens should be able to choose how many elements appear, or switch this off, and copies should keep that choice.

The button that stands for an array variable is created in getRenderer as a plain JButton that gets a name and an action listener. Nothing in that creation ties it to the rows. Swing shows a tooltip only when a component has text for one and is registered with the tooltip manager, and here neither happens, so hovering yields nothing and the way to the contents is the dialog.

The only hint about the rows is the colour, and it is thin. The comment in updateGui says red marks an empty array when empty arrays are not allowed. A user who sees red has to guess that meaning, and black covers everything from one row to several hundred. A sentence on hover can carry both facts without taking any room in the form.

The data is already at hand. myValue is recopied whenever the model changes, as the class comment says, so it is a current snapshot of the rows. Reading it for a preview needs neither the model nor the dialog, and hovering therefore does not build anything that a click would otherwise build. I take the reference into a local once, so that the count and the elements in one text come from the same array.

The obvious place to write the text is updateGui, with a setToolTipText call next to the colouring. I decide against it because of timing. The resolver can arrive after the model: FieldContextDataModel, for one, passes label, model and data type to a constructor together, and FieldNode installs its own labeler through setObjectLabeler on a variable that already exists. A text computed on a model change would then use the wrong labels, or run before there is anything to label with.

So the text is computed when it is asked for. The button becomes a small anonymous JButton subclass that overrides getToolTipText(MouseEvent), and it is registered with ToolTipManager explicitly because no fixed text is ever set. Every hover sees the labeler, the limit and the rows of that moment, and a change to any of them needs no refresh. It also means that a table that is edited often pays nothing for labels nobody looks at.

I override the variant that takes the event and not the one without arguments. JComponent's setToolTipText consults the argument-free getter to find the old text and decide whether to register the component, so a computed answer there would confuse it. The override first asks super, which returns text set explicitly, and falls back to the preview only when that is null. A screen that puts its own help text on the button keeps it.

There is one limit to that. In Swing, setToolTipText(null) unregisters the component, so a caller that clears the tooltip by hand also loses the preview. I accept this, since someone who clears a tooltip probably wants none. Whether any screen does so routinely still has to be checked.

For the labels I go through getObjectLabeler, whose default is built from the resolver, as the comment in the copy constructor explains. The alternative is the value string, but that form is meant for storage and would bring its separators and escapes into a text for people. With the labeler, a variable that has a special one shows the same wording in the preview as that labeler gives elsewhere.

Two examples show the effect. With rows that label as a and b, hovering today gives null from getToolTipText and no popup; with the new lines it gives "2 rows: a, b". With seven rows labelled a to g and the default limit of five, today's answer is again null, and the new one is "7 rows: a, b, c, d, e, ...". The count is always the full one, so the trailing dots never hide how much there is.

An empty array needs its own wording, because "0 rows: " followed by nothing looks broken. It reads "No rows" when allowsEmpty() is true, and "No rows, at least one is required" otherwise, which puts the meaning of the red colour into words. A null myValue counts as empty, because one constructor passes a null array and the button can be hovered before any model exists.

Single elements can be awkward too. A null row is probably normal while someone is filling in a table, and I do not want to hand null to a labeler that may not expect it, so it shows as "(empty)" without asking. A label that comes back null or blank is treated the same way. A label longer than 30 characters is cut to its first 27 plus three dots, so one long value cannot stretch the popup across the screen.

I keep the text plain and on one line. An HTML tooltip could show one element per line, but then every label would need escaping suited to Swing's old HTML parser, which does not know every entity that XML has. Because the text always starts with a count or with "No rows", a label that happens to begin with an html tag is not interpreted as markup either.

The limit is a property of the variable, five by default, with a setter and a getter. Zero switches the preview off by returning null, which the tooltip manager treats as nothing to show. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly pick a value. The copy constructor takes the limit over beside the edit mode; otherwise a cloned variable would bring the preview back on a screen that had turned it off.

A test can call getToolTipText with a null event on the component from getRenderer, since the override only passes the event on to super. It should pin the two-row and seven-row texts, the singular "1 row: ", both empty wordings, a null element, and labels of exactly 30 and of 31 characters. It should also check that a changed labeler or model shows up without a new button, that explicit text wins, that zero gives null, and that a clone keeps its limit.

@@ -5,6 +5,8 @@
  * the button is recoloured by validity and the cached dialog is dropped so that the next click
  * rebuilds it against the current model. The edit mode is stored here, mapped onto the base
  * class's allow-edit flag and pushed into any existing dialog on the Swing event thread.
+ * Hovering over the button shows the row count and the first few elements; that text is computed
+ * from myValue each time it is asked for.
  */
 package ericsson.vareditor.variable;
 
@@ -27,10 +29,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 
 public class ArrayVariable extends ArrayVariableBase
@@ -97,6 +101,18 @@
     protected Object[] myValue;
     
     private EditMode myEditMode = EditMode.ALLOW_EDIT;  // By default editing is allowed
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Longest element label shown in the preview; longer ones are cut and end with dots.
+     */
+    private static final int MAX_PREVIEW_LABEL_LENGTH = 30;
+
+    /**
+     * Number of elements named in the button's tooltip; 0 means no preview.
+     */
+    private int myPreviewLimit = DEFAULT_PREVIEW_LIMIT;
     
     public ArrayVariable(String label)
     {
@@ -151,6 +167,7 @@
 
       setValueResolver(v.getValueResolver());
       myEditMode = v.myEditMode;
+      myPreviewLimit = v.myPreviewLimit;
       // The getters used here return defaults when unset, so the copy gets a DefaultObjectLabeler
       // built from the source's resolver and a DefaultVariableProducer rather than null.
       setObjectLabeler(v.getObjectLabeler());
@@ -216,7 +233,18 @@
     {
       if ( myRenderer == null )
       {
-        myRenderer=new JButton();
+        myRenderer=new JButton()
+          {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                // A tooltip set explicitly on the button takes precedence over the preview.
+                String explicitText = super.getToolTipText(event);
+                return explicitText != null ? explicitText : createPreviewText();
+            }
+          };
+        // No fixed tooltip text is set, so the button has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(myRenderer);
         myRenderer.setName("ArrayVariable.JButton.OpenEditor");
         myRenderer.addActionListener(new ActionListener() 
           {
@@ -329,6 +357,74 @@
     	}
     }
 
+    /**
+     * Sets how many elements the button's tooltip names after the row count. 0 switches the
+     * preview off; a negative limit is rejected.
+     */
+    public void setPreviewLimit(int limit)
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        myPreviewLimit = limit;
+    }
+
+    public int getPreviewLimit()
+    {
+        return myPreviewLimit;
+    }
+
+    /**
+     * Describes the current rows in one line, for example "2 rows: a, b", or returns null when the
+     * preview is switched off.
+     */
+    private String createPreviewText()
+    {
+        if ( myPreviewLimit == 0 )
+        {
+            return null;
+        }
+        Object[] rows = myValue;
+        if ( rows == null || rows.length == 0 )
+        {
+            return allowsEmpty() ? "No rows" : "No rows, at least one is required";
+        }
+
+        ObjectLabeler labeler = getObjectLabeler();
+        int shown = Math.min(rows.length, myPreviewLimit);
+        StringBuilder builder = new StringBuilder();
+        builder.append(rows.length).append(rows.length == 1 ? " row: " : " rows: ");
+        for (int i = 0; i < shown; i++)
+        {
+            if ( i > 0 )
+            {
+                builder.append(", ");
+            }
+            builder.append(createPreviewLabel(labeler, rows[i]));
+        }
+        if ( shown < rows.length )
+        {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    private static String createPreviewLabel(ObjectLabeler labeler, Object row)
+    {
+        // Rows that are not filled in yet may be null and are not passed to the labeler.
+        String label = row != null ? labeler.getDisplayStringForObject(row) : null;
+        if ( label == null || label.trim().length() == 0 )
+        {
+            return "(empty)";
+        }
+        if ( label.length() > MAX_PREVIEW_LABEL_LENGTH )
+        {
+            return label.substring(0, MAX_PREVIEW_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
+    }
+
     private void updateGui()
     {
         // Creates the button if needed; red marks an empty array when empty arrays are not
